The camera screen always decodes and saves the picture at the full resolution the camera delivers, then writes it as a lossless PNG. For a profile photo this produces very large files and large in-memory bitmaps, and the caller has no way to ask for anything smaller. Callers should be able to pass optional int extras "MaxWidth" and "MaxHeight" so the picture shown and saved fits within those pixel bounds. When a bound is missing, zero or negative, that side should stay unbounded, and callers that pass neither extra should see exactly today's behaviour.

Today, when a picture comes back, `onPictureTaken` calls `result.toBitmap` with a single callback. A non-null bitmap is set on the image view and compressed as PNG at quality 100 into a fresh file from `createImageFile`. The path is then returned under "Path" with `RESULT_OK`. Nothing between capture and compression limits the bitmap's dimensions, so the saved file is as large as the capture itself. The activity is launched from the profile screen, so what it produces is most likely an avatar that is displayed small, and the full-size lossless file is wasted storage and memory.

The camera library already offers what is needed. `PictureResult` has a `toBitmap(maxWidth, maxHeight, callback)` overload that decodes the picture scaled down to fit within the given bounds, keeping its aspect ratio. Downscaling at decode time is better than decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. That second approach would still allocate the full-size bitmap first, and the memory cost at that step is exactly what this option is meant to avoid. It also keeps the work on the library's decoding thread rather than adding a second pass inside the callback.

For the interface, I follow the pattern the launching intent already uses. The header is configured by plain string and int extras ("Title", "Message", "Photo"), so the bounds become int extras named "MaxWidth" and "MaxHeight". I expose the names as public constants so callers can refer to them without retyping strings. The bounds are read independently of the header extras. The existing `if` only applies the header when all three of its extras are present, and tying the size option to that condition would be surprising. I read them right after that block so everything taken from the intent stays in one place.

Each bound is read with `getIntExtra(name, 0)`, and anything not greater than zero becomes `Integer.MAX_VALUE`, which stands for "no bound on this side". A small static helper does this so width and height share the same rule. With that convention, a caller can bound only the width and let the height follow the aspect ratio. A zero or negative value, which could never be a sensible pixel size, falls back to unbounded instead of being handed to the decoder. An explicit `Integer.MAX_VALUE` from a caller is treated the same as a missing extra, which is harmless.

Compatibility matters for the caller that exists today. The profile screen builds a plain intent for this activity and most likely sets neither extra. For that path, I want the call to be literally the same as before, not just equivalent in theory. So the listener checks whether either side is bounded. If neither is, it still calls the single-argument `toBitmap`. Only when a bound was given does it use the three-argument overload. That way the unbounded case is not relying on how the library treats very large limits.

To call the overload conditionally without writing the long callback body twice, the lambda becomes a local variable of the library's `BitmapCallback` type. One of the two `toBitmap` calls then receives it. That needs a new import, `com.otaliastudios.cameraview.BitmapCallback`. The body of the callback stays as it is, and so do its indentation, the null check, the PNG compression, the result intent and the `finish()` call. The "Path" extra, the result code and the file naming are unchanged, so whatever reads the result keeps working.

Here is an example. Suppose a camera delivers a 4000 by 3000 picture and the caller sets "MaxWidth" to 1024 and nothing else. Today the bitmap is decoded at 4000 by 3000 and written as a PNG of that size. With the option, `maxWidth` is 1024 and `maxHeight` is `Integer.MAX_VALUE`, so `isBounded()` is true. The three-argument `toBitmap` decodes a bitmap no wider than 1024, with the height following the ratio, probably about 768. That smaller bitmap is both shown and saved. If instead the caller passes "MaxWidth" as 0, the helper turns it into `Integer.MAX_VALUE`, neither side is bounded, and the code takes the same single-argument path as today.

One detail is that the image view gets the bounded bitmap too. That is intended, because the preview then shows exactly what is saved. I also do not reach for `createScaledBitmap` or the compression format as alternative places to shrink the output. Switching to JPEG would change what the saved file contains, and the file's content is something readers of the path may depend on. The format and the odd ".jpg" suffix on a PNG file are left alone here.

Comments need to stay true. The class header currently says the captured picture is written PNG-compressed without mentioning any size limit. I extend it to describe the two optional extras and say the picture is scaled down to fit within them before it is shown and saved. The new fields get a short note on what `Integer.MAX_VALUE` means, and the bound-reading helper documents its fallback. The existing comment about a null bitmap being ignored still holds for both decode paths.

A test should cover three cases. With no extras, the saved image keeps the capture's dimensions. With "MaxWidth" alone, the saved image's width does not exceed the bound while its aspect ratio is preserved. With zero or negative values, the outcome matches the no-extra case. A small unit test can also cover the helper's mapping of 0, -5 and a positive value such as 640 to `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 640.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview with an optional title, message and image from the launching intent, and
  * captures a picture when the floating button is pressed. The captured picture is shown in
- * imageView and written PNG-compressed to a new file in the app's external Pictures directory. The
+ * imageView and written PNG-compressed to a new file in the app's external Pictures directory.
+ * Callers may bound its size with the optional int extras "MaxWidth" and "MaxHeight", in which
+ * case the picture is scaled down to fit within them before it is shown and saved. The
  * file's absolute path goes back to the caller under the "Path" extra with RESULT_OK, and the
  * activity then finishes. The camera listener is the only place a result is set, so a capture that
  * fails to decode or save leaves the activity open. The CameraView is tied to this activity's
@@ -21,6 +23,7 @@
 
 import com.dalrorex.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -39,6 +42,14 @@
     public CameraView cameraView;
     public ImageView imageView;
     public FloatingActionButton photoButton;
+
+    /** Optional int extras bounding the size of the shown and saved picture, in pixels. */
+    public static final String EXTRA_MAX_WIDTH = "MaxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "MaxHeight";
+
+    // Upper bounds for the decoded picture. Integer.MAX_VALUE means no bound on that side.
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,11 @@
             imageView.setImageResource(photo);
         }
 
+        // The size bounds are independent of the header extras. A missing, zero or negative value
+        // leaves that side unbounded.
+        maxWidth = readBound(intent, EXTRA_MAX_WIDTH);
+        maxHeight = readBound(intent, EXTRA_MAX_HEIGHT);
+
         photoButton.setOnClickListener(v -> {
 
             // In PICTURE mode a snapshot of the preview is taken, and any other mode uses
@@ -77,7 +93,9 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                result.toBitmap(bitmap -> {
+                // With a bound set, the picture is decoded scaled down to fit within it, keeping
+                // its aspect ratio. Without one, it is decoded at full size as before.
+                BitmapCallback callback = bitmap -> {
                     // A null bitmap is ignored, so nothing is shown, saved or returned for that
                     // capture.
                     if (bitmap != null) {
@@ -101,10 +119,26 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                if (isBounded()) result.toBitmap(maxWidth, maxHeight, callback);
+                else result.toBitmap(callback);
             }
         });
 
+    }
+
+    /**
+     * Reads a positive pixel bound from the given extra. A missing extra or a value of zero or
+     * less returns Integer.MAX_VALUE, which leaves that side of the picture unbounded.
+     */
+    private static int readBound(Intent intent, String name) {
+        int value = intent.getIntExtra(name, 0);
+        return value > 0 ? value : Integer.MAX_VALUE;
+    }
+
+    /** True when the caller asked for at least one side of the picture to be bounded. */
+    private boolean isBounded() {
+        return maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE;
     }
 
     /**
